The hint dialog accepts the two builder options, canCancel and delayDismiss, but silently ignores them. A screen that asks for a dialog that must not be closed with back or a touch outside still gets one that can be. A screen that asks for the dialog to close itself after a few seconds gets one that stays open until a button is pressed. Both options should do what their names promise, whether they are set before or after create. A dialog closed by any route should also leave no stray close pending behind it.

Today HintDialog implements IDialog, and two of that interface's methods are empty. canCancel(boolean) and delayDismiss(int) just return this. The comment above them admits that they change nothing. A caller such as DeclareActivity builds the dialog through the IDialog type and can chain these options expecting them to work. Nothing reports that they are ignored, so the mismatch stays invisible until someone notices that a "non-cancellable" confirmation closes on a back press.

The cause is simply that neither value is kept or passed to the android Dialog. The Dialog created in create is left with the platform and style defaults. Back and, depending on the style, an outside touch dismiss it. Nothing ever schedules a timed close.

For canCancel, the natural target is the Dialog itself: setCancelable covers the back key and setCanceledOnTouchOutside covers touches outside the window. I call setCancelable first and setCanceledOnTouchOutside second. Passing true to the latter also turns cancelable on, which matches the flag, and passing false leaves the earlier setCancelable(false) intact. The order of calls is the awkward part. A caller may chain canCancel before create, when dialog is still null, or after it. So I keep the value in a field and apply it from one helper in both places. The helper does nothing while dialog is null. The field is a Boolean that stays null until canCancel is called. That way a dialog whose caller never touches the option keeps exactly the cancel behaviour it has today, including whatever R.style.MyDialog sets, instead of being forced to true.

For delayDismiss, I keep the seconds in a field and post a Runnable on a Handler bound to the activity's main looper, created in create next to the Dialog. I make it a single stored Runnable rather than an anonymous one per call so that it can be removed again. Scheduling happens in show, after the window is sized, because the countdown should start when the user can see the dialog, not when it is configured. A delay of 0 or less means no automatic close, which preserves today's behaviour for callers that never set it.

I considered scheduling the close directly inside delayDismiss. That breaks the common chain where delayDismiss comes before show, or even before create, when there is neither a dialog nor a handler. Keeping the value and acting on it in show avoids that. The one case that needs extra work is calling delayDismiss while the dialog is already showing. There I reschedule immediately, so the countdown restarts from that moment. That also means a value of 0 given at that point cancels a pending close.

A pending close must not outlive the dialog. The dialog can go away through the sure or cancel button, which calls dismiss(). It can also go away through back or an outside touch when it is cancellable, and then dismiss() is never called. Clearing the callback inside dismiss() would miss that second route. So I register an OnDismissListener on the Dialog in create that removes the pending Runnable, and that covers every path. The Runnable itself also checks that dialog is non-null and still showing before closing it. A stale post therefore cannot act on a dialog that is already gone. show() removes any earlier callback before posting, so showing the dialog twice never stacks two timers.

One deliberate choice: the automatic close calls dialog.dismiss() directly and does not go through the buttons. Neither hintSure nor hintCancel fires when the timer expires. A timed close is neither a confirmation nor an explicit refusal, and guessing one would put an action on the host activity that the user never chose. Closing with back behaves the same way today, and I keep the two consistent.

Two examples. A caller does create, then canCancel(false), then show, and the user presses back. Today the dialog closes because the values were never applied. Afterwards setCancelable(false) is in force and the dialog stays up until a button is pressed. A caller does create, then delayDismiss(3), then show. Today the dialog stays open indefinitely. Afterwards a close is posted for 3000 milliseconds after show. It closes the dialog unless a button was pressed first, in which case the dismiss listener removes it.

The class comment and the field comment about listener stay true. The comment above the two options becomes false, so I replace it with descriptions of what each option now does, including when the value takes effect. No public signature changes. canCancel and delayDismiss still return this for chaining. The guarded case, where the activity does not implement HintListener, still leaves dialog and handler null. applyCancelable returns early there, and show still returns before scheduling anything. The existing sizing in show and dismiss() keep their current behaviour. I need two new imports, android.os.Handler and android.content.DialogInterface. Both are part of the platform the file already builds on.

A test should pin down these points. canCancel(false) applied before create and after create both leave the Dialog non-cancellable. Never calling canCancel leaves the style's behaviour alone. delayDismiss(n) with n greater than 0 closes a shown dialog after n seconds without calling either listener method. A button press before the delay removes the pending close. A back-press close also removes the pending close. delayDismiss(0) while the dialog is showing cancels a close that was already scheduled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
     private Dialog dialog;
     private Button cancel_btn;
     private Button sure_btn;
+    /** null until canCancel is called, so the style's own cancel behaviour stays in force. */
+    private Boolean cancelable;
+    /** Seconds after show before the dialog closes by itself; 0 or less keeps it open. */
+    private int dismissDelay;
+    private Handler handler;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public IDialog create(Activity activity) {
@@ -40,6 +55,14 @@
             act = activity;
             dialog = new Dialog(activity, R.style.MyDialog);
             dialog.setContentView(view);
+            handler = new Handler(activity.getMainLooper());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
+            applyCancelable();
         }
         return this;
     }
@@ -79,6 +102,7 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (d.getWidth() * 0.8);
         dialog.getWindow().setAttributes(p);
+        scheduleDismiss();
     }
 
     @Override
@@ -87,17 +111,43 @@
     }
 
     /**
-     * Both builder-style options are accepted but change nothing here; they only return this for
-     * chaining.
+     * Whether back or a touch outside may close the dialog. Takes effect at once if the dialog
+     * already exists, otherwise when create builds it. Returns this for chaining.
      */
     @Override
     public IDialog canCancel(boolean cancel) {
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after show, without calling either
+     * listener method. Called while the dialog is showing, it restarts the countdown from now;
+     * 0 or less cancels a pending close. Returns this for chaining.
+     */
     @Override
     public IDialog delayDismiss(int second) {
+        dismissDelay = second;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleDismiss();
+        }
         return this;
+    }
+
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissTask, dismissDelay * 1000L);
+        }
     }
 
     public interface HintListener{
